The find tab's grid helper can only reach cards that happen to be bound inside its fixed layout box, and past that it fails with a bare NullPointerException. So the video that load-more appends to the long category is counted but never tapped, liked or opened. Nothing checks that a refresh after load-more starts the category over from its first page. Cards further down the list should be as reachable as the first ones. A missing card should fail with a message that names it. The appended page and the refresh that follows it deserve their own cases.

Today card() measures the grid into a 720 by 4000 pixel box, lays it out, and returns findViewHolderForAdapterPosition(i).itemView. Its own comment admits the weakness. A position that was not laid out in that box has no holder, so a card far down the list fails with a NullPointerException. That is a poor message, and it also limits what the tests can reach. Only the first screen of a grid can be tapped, liked or opened through card() and open().

The long category shows the gap. The browsing test selects tab 2, expects ten rows, triggers load-more and checks that video 5004 lands at index 10. It stops there. Nothing taps that eleventh card, likes it from the grid, or opens it. So nothing checks that the detail pager opens on page 10 for a row that came from the second page. Whether index 10 is bound in the 4000 pixel box depends on the card height. A test that reaches for it today would pass or fail depending on the layout, not on the app.

I want card() to bring the requested position into the laid-out window first. The natural way is grid.scrollToPosition(i) before the measure and layout. scrollToPosition hands a pending position to the layout manager and requests a layout. The following measure runs because the view is flagged for a forced layout, and that marks it as needing layout. The layout(0, 0, 720, 4000) call then lays the grid out again, around position i, even though the box has not changed size. For position 0 this changes nothing visible, because the grid already sits at its top. The existing calls card(grid, 0) in the browsing test and open(grid, 0) elsewhere keep their behaviour. That includes the second card(grid, 0) call whose purpose is to rebind the holder after the like.

I considered a taller box instead, say 40000 pixels. It only moves the limit, makes every layout bind far more holders, and still fails with a null holder when a list grows. Scrolling is what a user does to reach the card, so the helper should do the same.

A position past the end of the list still has no holder. I keep that a failure, but I make it an AssertionError that names the position and the item count, instead of a NullPointerException. With eleven rows in the long category, card(third, 11) reports "no card 11 of 11". Before, it threw a NullPointerException with no hint of which card was asked for. No check becomes looser: a missing card still fails the test.

The load-more and refresh gestures repeat the same three steps. The browsing test calls autoLoadMore on the SmartRefreshLayout that is the grid's parent, advances the paused main looper by two seconds, and settles. The publishing test calls autoRefresh, advances the looper by two seconds, and settles. The new cases need both gestures several times, so I give them small helpers, loadMore and refresh, that take the grid and do those steps. The existing tests call them in place of the inline steps. The comment about why the looper clock is advanced moves into the helper, where it still holds. The header comment, which describes how the helpers chain together, also needs to mention them, and to say that card() now scrolls to the row.

The first new case follows the appended card end to end. It selects tab 2, settles, and loads more, which gives 11 rows with 5004 at index 10. It then reads the like count and flag of row 10 and taps tv_like on card(third, 10), which now scrolls to it. After the settle it expects the flag flipped and the count moved by one. For example, 2 likes and not liked become 3 and liked. The rebound card must show the count the row now holds. Then the case calls open(third, 10). open() already asserts that the intent carries pos 10, so the new case checks that the pager's current item is 10. The page tagged "f10" must show row 10's title with its play icon invisible, because it is the playing page. Its tv_isLike label must equal the row's count. That last check ties the grid's like to what the detail screen receives, not to a count the test works out itself.

I re-read the row through rows(third).get(10) after each step rather than holding an earlier reference. That matches how the browsing test re-reads rows(grid).get(0) after its like. It stays correct whether the adapter changes the row in place or swaps it for a new object.

The second new case covers paging after a refresh. Once load-more has fetched page two, a pull to refresh should reload the category from page one. That means ten rows again, with 5004 absent, because the browsing test establishes that the second page holds that one video. The next load-more should then fetch page two again and append 5004 at index 10 once more. If the grid's page counter were not reset on refresh, that second load-more would ask for a third page. Then either nothing would be appended or the count would differ. If a refresh appended instead of replacing, the size would not fall back to ten. Both faults would be caught by asserting 11, 10, then 11 again, with 5004 at index 10 at the end.

For the publishing test, the refresh helper does what the inline lines did. It calls autoRefresh on the same parent, advances the clock by two seconds and settles. Its assertions stay as they are: the new title is not first before the refresh and is first after it.

Edge cases I weigh: scrollToPosition on an index beyond the adapter size is ignored by the layout managers RecyclerView ships with. In that case the holder lookup returns null and the new assertion names the missing card, as intended. open() clicks the card returned by card(), so it gains the scrolling for free. Its assertion on the "pos" extra already checks that the tapped card's index reaches the detail screen. page() looks the fragment up by the tag "f" plus the position. With the pager on item 10, "f10" is the current page and exists after the settle that open() runs.

What the tests pin down afterwards: any grid card can be reached by index, and an unreachable one fails with its position named. The appended card can be liked from the grid and opened on its own detail page, with its count intact. A refresh after load-more starts the category over, so the following load-more appends the same second page again. No existing assertion is dropped or relaxed. The inline gesture steps are folded into the helpers, which run the same calls in the same order.

@@ -3,7 +3,8 @@
  * the full-screen video pages, comments, favourites and publishing a new video. Each test starts
  * from the state that start() leaves in the shared field main: logged in, with the find tab
  * selected. The helpers chain together: find() locates the tab fragment, grid() picks a page's
- * RecyclerView, card() lays it out so rows exist, open() turns a card tap into a built
+ * RecyclerView, card() scrolls it to a row and lays it out so the row exists, loadMore() and
+ * refresh() page it as the user's swipes would, open() turns a card tap into a built
  * FindVideoDetailActivity, and page() fetches one of its pager fragments. Network effects are
  * checked through the views and the adapter's data after AppTestSupport.settle(), and
  * StubServer.DOWN is used to make chosen requests fail.
@@ -130,12 +131,33 @@
 
     private static View card(RecyclerView grid, int i) {
         // A RecyclerView binds no holders until it is measured and laid out, so a fixed 720 by
-        // 4000 pixel box is forced to get the first rows bound.
+        // 4000 pixel box is forced to get the rows bound. The grid is first scrolled to the
+        // position, so a card below the first screen is laid out as well.
+        grid.scrollToPosition(i);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
-        // Returns null for a position that was not laid out in that box, so asking for a card far
-        // down the list fails here with a NullPointerException.
-        return grid.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        // A position past the end of the list has no holder, which fails here with the position
+        // named rather than with a NullPointerException.
+        if (holder == null) throw new AssertionError("no card " + i + " of " + grid.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** Pulls the grid's next page in, as a swipe up at its bottom would, and waits for it. */
+    private static void loadMore(RecyclerView grid) {
+        ((SmartRefreshLayout) grid.getParent()).autoLoadMore();
+        // idleFor advances the paused main looper's clock by two seconds, so the delayed tasks
+        // that autoLoadMore posts are run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.settle();
+    }
+
+    /** Reloads the grid from its first page, as a pull down would, and waits for it. */
+    private static void refresh(RecyclerView grid) {
+        ((SmartRefreshLayout) grid.getParent()).autoRefresh();
+        // As with load-more, the looper clock is advanced so the refresh's delayed tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.settle();
     }
 
     /** A click, then the main looper runs (ButterKnife's clicks are re-enabled by a post). */
@@ -218,13 +240,58 @@
         RecyclerView third = grid(1, 2);
         // The first load of this category stops at ten rows.
         assertEquals(10, rows(third).size());
-        ((SmartRefreshLayout) third.getParent()).autoLoadMore();
-        // idleFor advances the paused main looper's clock by two seconds, so the delayed tasks
-        // that autoLoadMore posts are run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppTestSupport.settle();
+        loadMore(third);
         // The second page holds one row, video 5004, and it is appended at index 10 after the
         // first ten rows, not put in their place.
+        assertEquals(11, rows(third).size());
+        assertEquals("5004", rows(third).get(10).getId());
+    }
+
+    /** The card that load-more appends is liked from the grid and opens on its own page. */
+    @Test
+    public void likesAndOpensTheCardOfTheAppendedPage() {
+        TabLayout tabs = find().getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        AppTestSupport.settle();
+        RecyclerView third = grid(1, 2);
+        loadMore(third);
+        assertEquals(11, rows(third).size());
+        assertEquals("5004", rows(third).get(10).getId());
+
+        // The eleventh card lies below the first screen; card() scrolls the grid to it.
+        int before = rows(third).get(10).getThumbsUpCount();
+        boolean liked = rows(third).get(10).isIsThumbsUp();
+        card(third, 10).findViewById(R.id.tv_like).performClick();
+        AppTestSupport.settle();
+        assertEquals(!liked, rows(third).get(10).isIsThumbsUp());
+        assertEquals(before + (liked ? -1 : 1), rows(third).get(10).getThumbsUpCount());
+        assertEquals(String.valueOf(before + (liked ? -1 : 1)), ((TextView) card(third, 10).findViewById(R.id.tv_like)).getText().toString());
+
+        // The detail pager opens on the appended video, playing, with the count the grid holds.
+        FindVideoDetailActivity detail = open(third, 10);
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        assertEquals(10, pager.getCurrentItem());
+        View page = page(detail, 10);
+        assertEquals(rows(third).get(10).getVideoTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(String.valueOf(rows(third).get(10).getThumbsUpCount()), ((TextView) page.findViewById(R.id.tv_isLike)).getText().toString());
+    }
+
+    /** A refresh after load-more starts the long category over from its first page. */
+    @Test
+    public void aRefreshAfterLoadMoreStartsTheLongCategoryOver() {
+        TabLayout tabs = find().getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        AppTestSupport.settle();
+        RecyclerView third = grid(1, 2);
+        loadMore(third);
+        assertEquals(11, rows(third).size());
+        // The refresh replaces the rows with the first page, so the appended video is gone.
+        refresh(third);
+        assertEquals(10, rows(third).size());
+        assertTrue(index(rows(third), "5004") < 0);
+        // The next load-more fetches the second page again rather than a third one.
+        loadMore(third);
         assertEquals(11, rows(third).size());
         assertEquals("5004", rows(third).get(10).getId());
     }
@@ -585,10 +652,7 @@
         // The grid was loaded before publishing, so the new video must not be at the top until a
         // refresh.
         assertFalse("沙龙现场".equals(rows(grid).get(0).getVideoTitle()));
-        ((SmartRefreshLayout) grid.getParent()).autoRefresh();
-        // As with load-more, the looper clock is advanced so the refresh's delayed tasks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppTestSupport.settle();
+        refresh(grid);
         // After the refresh the new video is the first row of its category.
         assertEquals("沙龙现场", rows(grid).get(0).getVideoTitle());
     }
